The team portal access-control resource cannot be configured at all. Its callback address, organisation isolation flag, enterprise-admin mode and required assignment types are fixed when the object is created. The callback and the assignment types are always empty, and the two flags always keep their defaults. A deployment that needs an isolated organisation structure, a callback, or a restricted set of assignment types has no way to say so.

It should be possible to supply these four settings when the resource is created. The settings should not change afterwards, and callers outside the class should not be able to alter the configured assignment types. Code that creates the resource with no arguments today must keep getting exactly the same values as now.

Today the class is a fixed description of the team portal resource. Its header comment says this directly: each getter returns a constant or a field, and no setter exists, so the fields keep their initial values. The fields `assignmentTypes`, `isolationCompany` and `callBack` are declared without initialisers. They are therefore always null, false and null. `orgAdminSecurity` is always true. The getters `getAssignmentTypes`, `isIsolationCompany`, `isOrgAdminSecurity` and `getCallBack` override the base `ACCM` contract, so the access-control model clearly expects these values to vary between resources. This class simply offers no way to vary them.

The missing piece is a way to choose the values when the resource is built. The plugin registration constructs the resource with `new COETeamPortletAccm()` and wraps it in an `ACPluginProfile`. That call has to keep compiling and keep producing the same values. So the no-argument constructor stays, and a second constructor takes the four settings.

The code suggests two ways to do this. One is to add setters next to the getters. The other is to pass the settings to a constructor and make the fields `final`. I prefer the constructor. The resource is handed to the profile once and probably read by the access-control layer from then on. Setters would let any holder of the instance flip `isolationCompany` or `orgAdminSecurity` after registration, and whatever already read the old value would not notice. With final fields set in the constructor, the values are fixed from the moment the resource exists, which is the guarantee the header comment describes today. That comment must now say that the values come from the constructor, not from field initialisers.

To keep one source of truth for the defaults, the no-argument constructor delegates with `this(null, false, true, null)`. These are exactly the values the fields have today. The `= true` initialiser on `orgAdminSecurity` therefore goes away; a final field cannot keep an initialiser and also be assigned in a constructor. I pass null, not an empty array, for the assignment types. That keeps `getAssignmentTypes()` returning null for the default instance, as it does now, rather than a zero-length array that a caller might treat differently. There is only one four-argument constructor, so the nulls in the delegating call are not ambiguous.

The assignment types are an array, so keeping the field final does not by itself make them unchangeable. If the constructor stored the caller's array as is, the caller could rewrite the types after construction. If `getAssignmentTypes()` returned the field, any reader could do the same. So the constructor stores `assignmentTypes.clone()`, and the getter also returns a clone. A null argument stays null in both places, so the default instance still reports null. Each call now returns a fresh array for a configured instance. That is observable in principle: two calls are no longer the identical object. But the contents are the same, and nothing that reads the array should depend on identity.

The shared static `accessModes` array has the same exposure through `getAccessModes`. Its comment already documents that. It is about the access modes, not the configurable settings, so I leave it as it is. The mode constants `VISIT` and `MANAGER`, `RESOURCE_TYPE` and `resourceName` also stay exactly as they are. Other code probably keys stored permissions on the type string and the mode values 0 and 1, and nothing here touches them.

I do not normalise or check the callback string. An empty string and null could mean different things to whatever consumes `getCallBack()`. Nothing in this class tells me which one the base model expects, so the constructor passes the value through untouched. Likewise I put no rule on which combinations of the two flags are allowed. Both are independent booleans in the base contract, and the class has no grounds to forbid any pairing.

Here is what the class returns before and after. With `new COETeamPortletAccm()` it currently returns null from `getCallBack()`, false from `isIsolationCompany()`, true from `isOrgAdminSecurity()` and null from `getAssignmentTypes()`. After the change the same call goes through `this(null, false, true, null)` and returns those same four values, so the plugin registration behaves identically. With `new COETeamPortletAccm("teamPortletCallback", true, false, new String[]{"user"})` there is currently nothing to call. After the change the getters return "teamPortletCallback", true, false and an array holding "user". If the caller then sets the first element of its own array to "admin", a later `getAssignmentTypes()` still returns an array holding "user", because the constructor kept its own copy.

A test should pin down four things. First, the no-argument constructor still yields null, false, true and null for the four getters. Second, the full constructor returns each value it was given, including a null array staying null. Third, changing the array passed to the constructor, or an array returned by the getter, does not change what the next `getAssignmentTypes()` call returns. Fourth, `getResourceType()` and `getAccessModes()` are the same for both constructors.

The Javadoc on the getters mostly still holds. The one on `getAssignmentTypes` should mention that it returns a copy and may be null, so callers know that writing into the returned array has no effect. The new constructors get Javadoc in the same style as the existing field comments, saying which defaults the no-argument form uses.

The work is small and limited to this class. It involves the header comment, the three settings fields and `assignmentTypes` becoming final with constructor assignment, the two constructors, and the copy in `getAssignmentTypes`. The class needs no new imports, because `clone()` on an array is plain Java. The base class must have an accessible no-argument constructor, which it already has, since the class compiles today with an implicit one.

@@ -1,8 +1,10 @@
 /*
  * Describes the "team portal" controlled resource to the access-control model by overriding
  * getters of the ACCM base class. It offers two access modes, VISIT with value 0 and MANAGER with
- * value 1, under the type key "coe.teamPortlet". Each getter simply returns a constant or a field,
- * and no setter is shown, so the fields keep their initial values.
+ * value 1, under the type key "coe.teamPortlet". The callback address, organisation isolation,
+ * enterprise-admin mode and assignment types can be chosen through the constructor; the no-argument
+ * constructor uses the defaults. There are no setters, so the settings cannot change after creation,
+ * and the assignment types are copied on the way in and on the way out.
  */
 package com.evvalio.coe.plugin;
 
@@ -30,7 +32,10 @@
      */
     private String resourceName = "小组门户";
 
-    private String[] assignmentTypes;
+    /**
+     * 创建所需要的身份类型，可为null
+     */
+    private final String[] assignmentTypes;
 
     /**
      * Static array shared by every instance and returned as is by getAccessModes, so any change a
@@ -40,15 +45,38 @@
     /**
      * 是否隔离组织架构
      */
-    private boolean isolationCompany;
+    private final boolean isolationCompany;
     /**
      * 是否支持企业管理员模式
      */
-    private boolean orgAdminSecurity = true;
+    private final boolean orgAdminSecurity;
     /**
      * callback
      */
-    private String callBack;
+    private final String callBack;
+
+    /**
+     * 使用默认配置创建小组门户受控资源：无回调地址、不隔离组织架构、支持企业管理员模式、不限定身份类型
+     */
+    public COETeamPortletAccm() {
+        this(null, false, true, null);
+    }
+
+    /**
+     * 按部署需要创建小组门户受控资源
+     *
+     * @param callBack         cb地址，可为null
+     * @param isolationCompany 是否隔离组织架构
+     * @param orgAdminSecurity 是否支持企业管理员模式
+     * @param assignmentTypes  创建所需要的身份类型，可为null；传入的数组会被复制
+     */
+    public COETeamPortletAccm(String callBack, boolean isolationCompany, boolean orgAdminSecurity,
+                              String[] assignmentTypes) {
+        this.callBack = callBack;
+        this.isolationCompany = isolationCompany;
+        this.orgAdminSecurity = orgAdminSecurity;
+        this.assignmentTypes = assignmentTypes == null ? null : assignmentTypes.clone();
+    }
 
     /**
      * @return resourceName 受控资源名称
@@ -59,11 +87,11 @@
     }
 
     /**
-     * @return assignmentTypes 创建所需要的身份类型
+     * @return assignmentTypes 创建所需要的身份类型的副本，未配置时为null
      */
     @Override
     public String[] getAssignmentTypes() {
-        return assignmentTypes;
+        return assignmentTypes == null ? null : assignmentTypes.clone();
     }
 
     /**
